When a contract line from a vendor model file is rejected, its description does not say why. It prints the raw values and leaves the reader to know which of them decide validity and which merely feed the percent. An unset percent is especially easy to miss.

The description of an invalid line should end with every reason that applies: an unusable file line, no contract, no percent, and, where the percent is missing, whichever of position, mark price and ideal model NLV is unusable. Valid lines must read exactly as today, and which lines count as valid must not change.

The class already knows whether a line is usable. isValid returns true only when there is a contract and a percent that is neither null nor unset. That answer is a bare boolean, though, and the text from describe never mentions it. A person reading the description sees conid, symbol, position, prices, scale factor, percent and ecFound side by side, with nothing to say that only the last two decide the outcome.

The gap matters because the importer filters its records on isValid, so a rejected line is one the user expected to see in the model and does not get. The fix differs by cause: a symbol with no contract needs a different correction from a line with no usable mark price. Today the reader has to spot ecFound=false or a null percent, and then look back for the word INVALID to guess at what stopped the percent. An unset percent is worse, because it prints as whatever its own string form happens to be.

I want the explanation to live in describe, since that is the text meant for a human and it already carries every value involved. Adding a separate accessor for the reason would do nothing until some caller was changed to ask for it. Appending to the description means any place that already prints it for a rejected line gains the explanation at once. Whether the importer prints the full description for every rejected line still has to be checked; I know that it does append getSymbol to a text buffer.

The main risk is two definitions of validity drifting apart. If the explanation tested the contract and the percent with its own expressions, a later change to isValid could leave a line rejected with no reason, or accepted with one. So I split the existing condition into two small private checks, one for the contract and one for the percent, and let both isValid and the list of reasons use them. The terms and their order stay the same, so isValid gives the same answer for every combination, and it still does not consult the parsed line at all.

Position, mark price and ideal model NLV need more care, because they are not validity conditions themselves. A line that has a contract and a set percent is valid today even if its mark price is unusable, and it has to stay that way. I therefore report those inputs only under a missing percent, as the likely explanation for it. The calculation happens before this object is built, so the wording states only that an input is invalid and does not claim that it caused the failure. The reason "no percent" always comes first in that group, which means a line whose inputs all look fine still gets an explanation.

Take a line with position 100, an unusable mark price, a good ideal model NLV, no contract and a null percent, whose parsed form is not flagged invalid. Its description today contains markPrice=INVALID and ends with percent=null, ecFound=false. With the new behaviour the same text continues with ", invalidBecause=no contract; no percent; mark price is invalid". If that line had a contract and only the percent were missing, the ending would be "no percent; mark price is invalid" after ecFound=true. A line with both a contract and a set percent returns the formatted result untouched, whatever its mark price is.

Null handling for the position deserves attention. The present format call prints the position through %s, which copes with null, so describing a badly parsed line is safe now even if it has no position object. Asking that object whether it is valid would throw in the same situation. A description must not start failing on exactly the lines it is meant to explain, so I treat a null position as invalid before calling anything on it.

The parsed line also has its own invalid flag, and I put that reason first, since a bad file line probably explains the rest. It is reported only when the record as a whole is invalid, for the same reason as the numeric inputs: by itself it does not cause a rejection here. I list all reasons and do not stop at the first, because someone correcting a file would otherwise fix one problem only to meet the next on the following import.

Tests should pin down the unchanged description of a valid line, including one with an unusable mark price, then a missing contract alone, a null percent and an unset percent. One more case should have several problems at once to fix the order and the separator, and another a null position to show that describing it does not throw. The only thing a caller can notice is the longer text for invalid lines; anything that parses that text by its ending would be affected, which is unlikely for a diagnostic string but worth a quick search.

@@ -1,4 +1,7 @@
 package trader.rebalance.vendormodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.Contract2;
 
@@ -10,7 +13,8 @@
 
 /**
  * A parsed contract line together with its contract and computed percent.
- * It is invalid if there is no contract or no percent.
+ * It is invalid if there is no contract or no percent; the description of an
+ * invalid line says which of these is missing and which inputs are unusable.
  */
 class VendorModelContractLineData {
 	private final VendorModelParsedContractLine source;
@@ -35,13 +39,20 @@
 		this.scaleFactor = scaleFactor;
 	}
 
+	/**
+	 * Describes the line with all its values. For an invalid line the reasons
+	 * why it is invalid come last.
+	 */
 	String describe() {
 		String result = String.format(
 		  "conid=%s, symbol=%s, position=%s, markPrice=%s, idealModelNlv=%s, scaleFactor=%s, percent=%s, ecFound=%s",
 		  source.getConid(), source.getSymbol(), source.getPosition(),
 		  !StringUtils.isValid(markPrice) ? "INVALID" : StringUtils.formatNumber(markPrice),
 			  !StringUtils.isValid(idealModelNlv) ? "INVALID" : StringUtils.formatNumber(idealModelNlv), scaleFactor, percent, !Contract2.isNull(contract));
-		return result;
+		if (isValid()) {
+			return result;
+		}
+		return result + ", invalidBecause=" + String.join("; ", getInvalidReasons());
 	}
 
 	/**
@@ -65,7 +76,47 @@
 	 * A contract line is valid only if it has a business contract and a % position.
 	 */
 	boolean isValid() {
-		return !Contract2.isNull(getContract()) && getPercent() != null && !PortfolioTarget.isUnset(getPercent());
+		return hasContract() && hasPercent();
+	}
+
+	private boolean hasContract() {
+		return !Contract2.isNull(getContract());
+	}
+
+	private boolean hasPercent() {
+		return getPercent() != null && !PortfolioTarget.isUnset(getPercent());
+	}
+
+	/**
+	 * Lists every reason why this line is invalid. It is empty for a valid line.
+	 * Position, mark price and ideal NLV do not make a line invalid by themselves,
+	 * so they are listed only to explain a missing percent.
+	 */
+	private List<String> getInvalidReasons() {
+		List<String> reasons = new ArrayList<>();
+		if (isValid()) {
+			return reasons;
+		}
+		if (source.isInvalid()) {
+			reasons.add("file line is invalid");
+		}
+		if (!hasContract()) {
+			reasons.add("no contract");
+		}
+		if (!hasPercent()) {
+			reasons.add("no percent");
+			// a badly parsed line may have no position at all
+			if (source.getPosition() == null || !source.getPosition().isValid()) {
+				reasons.add("position is invalid");
+			}
+			if (!StringUtils.isValid(markPrice)) {
+				reasons.add("mark price is invalid");
+			}
+			if (!StringUtils.isValid(idealModelNlv)) {
+				reasons.add("ideal model NLV is invalid");
+			}
+		}
+		return reasons;
 	}
 
 	/**
